Every question-and-answer call in this model repeats the same full CSUHttpUtil call: the version constant, the argument order and, for uploads, the upload-root lookup and the upload reply type. Thirty near-identical bodies make a wrong argument hard to spot and make the shared parts expensive to change. commitReply also writes out the whole request twice just to pick an endpoint by role. The shared request and upload plumbing should be stated once, so each operation shows only what sets it apart. Every endpoint, reply type, tag and handler must stay exactly as it is now.

Almost every method in this model has a body that is one call to CSUHttpUtil.sendAsyncPostRequest. The call takes the caller's tag, an endpoint constant from Urls, Configs.VERSION_1, the params map, the handler, the resultTag and an entity class. Only the endpoint and the entity class differ from method to method. The version is always VERSION_1, and tag, params, handler and resultTag are always passed straight through from the method's own parameters. The four upload methods follow the same pattern. Each builds a URL from HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() plus a literal path, then calls CSUHttpUtil.upload with the two maps, the handler, the tag integer and UploadFileResultEntity.class.

This repetition makes the file hard to work with. The important part of each method is one endpoint name, and it sits among a line and a half of boilerplate that is wrapped differently from one method to the next. Some bodies break after the endpoint. Some break before the resultTag with a leading comma. Some break before the entity class. Two arguments swapped in one of these bodies would not stand out on a read-through. If the version or the upload reply type ever had to change, the change would have to be made in about thirty places.

My plan is to add two small private helpers and send every plain POST and every upload through them. The first, postRequest, takes tag, uri, params, handler, resultTag and the entity class. It supplies Configs.VERSION_1 itself and forwards everything to sendAsyncPostRequest in the order used today. The second, uploadTo, takes the path under the upload root, the two maps, the handler and the tag integer. It reads the root on each call, appends the path and asks for UploadFileResultEntity. After this, each public method becomes a single line that names its endpoint and its reply type. The uploads name only their path.

I am choosing helpers with the full argument list over collapsing the methods into some table of endpoints. The interface methods are what callers depend on. The model is registered under ASK_QUESTION_MODEL, so every public signature has to stay as it is, and each method still needs its own body. A private helper removes the noise without touching that contract.

I am leaving getCategory as it is. It is the only call that parses through a TypeToken rather than a class literal, and it is the only one of its kind. A second helper overload for that one call would add more than it removes. The class comment still describes it correctly.

For the entity parameter of postRequest I will use Class<?>. The calls pass unrelated types: CommonEntity, AllAskQuestionListEntity, AskQuestionDetailEntity, AskQuestionDetailReplyEntity and the nested AskQuestionDetailReplyEntity.PaginateDataBean. A wildcard accepts all of them. sendAsyncPostRequest probably takes either a generic Class<T> or a plain Class, and a Class<?> argument fits both, so overload resolution still picks the class-based overload rather than the TypeToken one. This still has to be checked against CSUHttpUtil. If that parameter turned out to be bounded, the helper's parameter would need the same bound. The Urls constants are probably plain Strings, which is how the helper declares uri.

commitReply gets a second simplification. Today it has two complete sendAsyncPostRequest calls that differ only in the endpoint: ASK_SAVE_ANSWER_URI when RoleTypeEnum.isStudent(user.getRoleType()) holds, and TUTOR_QUESTION_SAVE_ANSWER_URI otherwise. I will pick the endpoint into a local with a conditional expression and make a single postRequest call. The null check on the current user stays around it. With no user, nothing is sent and the handler gets no message for resultTag. The javadoc above the method and the comment inside it stay true.

Here is a worked example. getMyAskList with tag "a", resultTag 7, some params and handler h currently calls sendAsyncPostRequest("a", Urls.ASK_MY_QUESTION_URI, Configs.VERSION_1, params, h, 7, AllAskQuestionListEntity.class). With the helper it calls postRequest("a", Urls.ASK_MY_QUESTION_URI, params, h, 7, AllAskQuestionListEntity.class), which makes that same call with the same arguments in the same order.

A second example: commitReply for a user whose role is not a student. Before and after, it posts to Urls.TUTOR_QUESTION_SAVE_ANSWER_URI at VERSION_1 and parses into CommonEntity. A student still goes to Urls.ASK_SAVE_ANSWER_URI.

For uploads, uploadVoice with resId 3 currently calls upload with the current root plus "file/attachment/userQuestionUploadFile.do", the maps, uiHandler, 3 and UploadFileResultEntity.class. Through uploadTo it builds the same string at call time, so a root changed at run time still applies to the next upload. The integer passed in the resultTag position is still 3. The path is still appended with no separator, so the root still has to end in one. The uploadAttach javadoc says exactly this and stays correct. I will also say it on uploadTo, since that is now where the concatenation happens. The tag String that the upload methods receive was never passed to CSUHttpUtil.upload, and it still is not.

I need to keep every endpoint paired with its current reply type as I go. The study family keeps its ASK_ACTIVITY constants. getTeacherReply keeps TUTOR_QUESTION_LIST_ANSWER_URI with AskQuestionDetailReplyEntity. getStudySaveReply keeps ASK_SAVE_ANSWER_URI with no role check. getStudyDeleteReply keeps ASK_DELETE_ANSWER_URI. replySingleData keeps PaginateDataBean. The tutor detail, FAQ and delete calls keep their TUTOR constants and reply types. The javadocs describe which endpoint and entity each method uses, and since none of that changes, none of them needs rewording.

Both helpers can be private static, because the class holds no state. Their names must not clash with anything in the interface. postRequest and uploadTo do not collide with any existing method. I will put them at the end of the class, after the last tutor method, so the public operations still read first. No new import is needed: File, Map, Handler, Configs, HttpRootUrlManager, UploadFileResultEntity and CSUHttpUtil are all already imported.

A test should check, for each public method, that the endpoint, version, resultTag and entity class reaching CSUHttpUtil are the same as now. The most direct way is a mocked static on CSUHttpUtil, recording sendAsyncPostRequest and upload arguments per method. It should also check that commitReply sends one request to the student endpoint for a student, one to the tutor endpoint for any other role, and none when there is no current user. For the uploads, it should check that the URL is the current root followed by each literal path, and that a root changed between two calls is picked up by the second.

@@ -58,26 +58,22 @@
      */
     @Override
     public void getAllAskList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_QUESTION_LIST_MY_RELATED_URI,
-                Configs.VERSION_1, params, handler, resultTag, AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_QUESTION_LIST_MY_RELATED_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getMyAskList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_MY_QUESTION_URI,
-                Configs.VERSION_1, params, handler, resultTag, AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_MY_QUESTION_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getFaqList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_FAQ_URI,
-                Configs.VERSION_1, params, handler, resultTag, AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_FAQ_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getMyAnswer(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_MY_ANSWERED_URI,
-                Configs.VERSION_1, params, handler, resultTag, AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_MY_ANSWERED_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     /**
@@ -86,14 +82,12 @@
      */
     @Override
     public void getAskDetail(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_DETAIL_LIST_URI, Configs.VERSION_1, params,
-                handler, resultTag, AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.ASK_DETAIL_LIST_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     @Override
     public void getReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ANSWER_LIST_URI, Configs.VERSION_1, params,
-                handler, resultTag, AskQuestionDetailReplyEntity.class);
+        postRequest(tag, Urls.ASK_ANSWER_LIST_URI, params, handler, resultTag, AskQuestionDetailReplyEntity.class);
     }
 
     /**
@@ -103,38 +97,32 @@
      */
     @Override
     public void getStudyAllAskList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_QUESTION_LIST_URI, Configs.VERSION_1, params, handler, resultTag,
-                AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_QUESTION_LIST_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getStudyMyAskList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_MY_QUESTION_URI, Configs.VERSION_1, params, handler, resultTag,
-                AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_MY_QUESTION_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getStudyFaqList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_FAQ_URI, Configs.VERSION_1, params, handler, resultTag,
-                AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_FAQ_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getStudyMyAnswer(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_MY_ANSWERED_URI, Configs.VERSION_1, params, handler, resultTag,
-                AllAskQuestionListEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_MY_ANSWERED_URI, params, handler, resultTag, AllAskQuestionListEntity.class);
     }
 
     @Override
     public void getStudyAskDetail(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_DETAIL_LIST_URI, Configs.VERSION_1, params, handler, resultTag,
-                AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_DETAIL_LIST_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     @Override
     public void getStudyReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_ANSWER_LIST_URI, Configs.VERSION_1, params, handler, resultTag,
-                AskQuestionDetailReplyEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_ANSWER_LIST_URI, params, handler, resultTag, AskQuestionDetailReplyEntity.class);
     }
 
     /**
@@ -142,8 +130,7 @@
      */
     @Override
     public void getTeacherReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_LIST_ANSWER_URI, Configs.VERSION_1, params, handler, resultTag,
-                AskQuestionDetailReplyEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_LIST_ANSWER_URI, params, handler, resultTag, AskQuestionDetailReplyEntity.class);
     }
 
     /**
@@ -152,14 +139,12 @@
      */
     @Override
     public void getFaqDetail(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_FAQ_DETAIL_URI, Configs.VERSION_1, params, handler, resultTag,
-                AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.ASK_FAQ_DETAIL_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     @Override
     public void getStudyFaqDetail(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_ACTIVITY_FAQ_DETAIL_URI, Configs.VERSION_1, params, handler, resultTag,
-                AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.ASK_ACTIVITY_FAQ_DETAIL_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     /**
@@ -168,8 +153,7 @@
      */
     @Override
     public void getStudySaveReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_SAVE_ANSWER_URI, Configs.VERSION_1, params, handler, resultTag,
-                CommonEntity.class);
+        postRequest(tag, Urls.ASK_SAVE_ANSWER_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     /**
@@ -178,8 +162,7 @@
      */
     @Override
     public void getStudyDeleteReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_DELETE_ANSWER_URI, Configs.VERSION_1, params, handler, resultTag,
-                CommonEntity.class);
+        postRequest(tag, Urls.ASK_DELETE_ANSWER_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     /**
@@ -191,8 +174,7 @@
     @Override
     public void uploadAttach(String tag, int resultTag, Map<String, String> fileNameMap, Map<String, File> files,
                              Handler handler) {
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl()+"image/userquestion/uploadImageFile.do", fileNameMap, files, handler,
-                resultTag, UploadFileResultEntity.class);
+        uploadTo("image/userquestion/uploadImageFile.do", fileNameMap, files, handler, resultTag);
     }
 
     /**
@@ -201,8 +183,7 @@
      */
     @Override
     public void uploadVoice(String tag, int resId, Map<String, String> fileNameMap, Map<String, File> files, Handler uiHandler) {
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + "file/attachment/userQuestionUploadFile.do", fileNameMap, files, uiHandler,
-                resId, UploadFileResultEntity.class);
+        uploadTo("file/attachment/userQuestionUploadFile.do", fileNameMap, files, uiHandler, resId);
     }
 
     /**
@@ -212,14 +193,12 @@
     @Override
     public void replyUploadAttach(String tag, int resultTag, Map<String, String> fileNameMap, Map<String, File> files,
                              Handler handler) {
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl()+"image/userquestionanswer/uploadImageFile.do", fileNameMap, files, handler,
-                resultTag, UploadFileResultEntity.class);
+        uploadTo("image/userquestionanswer/uploadImageFile.do", fileNameMap, files, handler, resultTag);
     }
 
     @Override
     public void replyUploadVoice(String tag, int resId, Map<String, String> fileNameMap, Map<String, File> files, Handler uiHandler) {
-        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + "file/attachment/userQuestionAnswerUploadFile.do", fileNameMap, files, uiHandler,
-                resId, UploadFileResultEntity.class);
+        uploadTo("file/attachment/userQuestionAnswerUploadFile.do", fileNameMap, files, uiHandler, resId);
     }
 
     /**
@@ -228,8 +207,7 @@
     @Override
     public void commitAsk(String tag, int resultTag, Map<String, String> params,
                           Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_SAVE_QUESTION_URI, Configs.VERSION_1, params, handler
-                , resultTag, CommonEntity.class);
+        postRequest(tag, Urls.ASK_SAVE_QUESTION_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     /**
@@ -242,26 +220,20 @@
         // With no current user nothing is sent, so the handler receives no message from this call
         // for resultTag.
         if(user != null){
-            if(RoleTypeEnum.isStudent(user.getRoleType())){
-                CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_SAVE_ANSWER_URI, Configs.VERSION_1, params, handler
-                        , resultTag, CommonEntity.class);
-            }else{
-                CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_SAVE_ANSWER_URI, Configs.VERSION_1, params, handler
-                        , resultTag, CommonEntity.class);
-            }
+            String uri = RoleTypeEnum.isStudent(user.getRoleType())
+                    ? Urls.ASK_SAVE_ANSWER_URI : Urls.TUTOR_QUESTION_SAVE_ANSWER_URI;
+            postRequest(tag, uri, params, handler, resultTag, CommonEntity.class);
         }
     }
 
     @Override
     public void deleteAsk(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_DELETE_QUESTION_URI, Configs.VERSION_1, params, handler, resultTag,
-                CommonEntity.class);
+        postRequest(tag, Urls.ASK_DELETE_QUESTION_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     @Override
     public void editAsk(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_QUESTION_UPDATE_URI, Configs.VERSION_1, params, handler, resultTag,
-                CommonEntity.class);
+        postRequest(tag, Urls.ASK_QUESTION_UPDATE_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     /**
@@ -269,8 +241,7 @@
      */
     @Override
     public void editReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_QUESTION_UPDATE_ANSWER_URI, Configs.VERSION_1, params, handler, resultTag,
-                CommonEntity.class);
+        postRequest(tag, Urls.ASK_QUESTION_UPDATE_ANSWER_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     /**
@@ -280,8 +251,8 @@
     @Override
     public void replySingleData(String tag, int resultTag, Map<String, String> params,
                                 Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.ASK_QUESTION_REPLY_DETAIL_URI, Configs.VERSION_1, params, handler,
-                resultTag, AskQuestionDetailReplyEntity.PaginateDataBean.class);
+        postRequest(tag, Urls.ASK_QUESTION_REPLY_DETAIL_URI, params, handler, resultTag,
+                AskQuestionDetailReplyEntity.PaginateDataBean.class);
     }
 
 
@@ -292,14 +263,12 @@
      */
     @Override
     public void getTeaAskList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_DETAIL_URI, Configs.VERSION_1, params, handler
-                , resultTag, AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_DETAIL_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     @Override
     public void getTeaFaqList(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_FAQ_DETAIL_URI, Configs.VERSION_1, params, handler
-                , resultTag, AskQuestionDetailEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_FAQ_DETAIL_URI, params, handler, resultTag, AskQuestionDetailEntity.class);
     }
 
     /**
@@ -307,19 +276,36 @@
      */
     @Override
     public void deleteTeaFaq(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_DELETE_FAQ_URI, Configs.VERSION_1, params, handler
-                , resultTag, CommonEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_DELETE_FAQ_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     @Override
     public void deleteTeaAsk(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_DELETE_ASK_URI, Configs.VERSION_1, params, handler
-                , resultTag, CommonEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_DELETE_ASK_URI, params, handler, resultTag, CommonEntity.class);
     }
 
     @Override
     public void getStudyDeleteTeaReply(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.TUTOR_QUESTION_DELETE_ANSWER_URI, Configs.VERSION_1, params, handler
-                , resultTag, CommonEntity.class);
+        postRequest(tag, Urls.TUTOR_QUESTION_DELETE_ANSWER_URI, params, handler, resultTag, CommonEntity.class);
+    }
+
+    /**
+     * Sends an asynchronous POST at VERSION_1 to uri, forwarding tag, params, handler and
+     * resultTag untouched, and parses the reply into entityClass.
+     */
+    private static void postRequest(String tag, String uri, Map<String, String> params, Handler handler,
+                                    int resultTag, Class<?> entityClass) {
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1, params, handler, resultTag, entityClass);
+    }
+
+    /**
+     * Uploads to path under the upload root read from HttpRootUrlManager on this call, and parses
+     * the reply into UploadFileResultEntity. The path is appended with no separator, so that root
+     * has to end in one.
+     */
+    private static void uploadTo(String path, Map<String, String> fileNameMap, Map<String, File> files,
+                                 Handler handler, int resultTag) {
+        CSUHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + path, fileNameMap, files, handler,
+                resultTag, UploadFileResultEntity.class);
     }
 }
